Group rows and child rows in the feedback category list are built by two copies of the same inflate-or-reuse block, differing only in which layout and view ids they use. Any change to how rows are created, such as holder setup or tag handling, has to be made twice and can drift between the two. There should be one shared path, with no visible change in behaviour.

Today getGroupView and getChildView each open with the same ten-line pattern. They declare a GroupChildHolder. If convertView is null they inflate a layout against parent without attaching, create a holder, fill titleText and iconView with findViewById, and store the holder as the tag. Otherwise they read the holder back from the tag. The group version uses item_feedback_category_group with feedback_category_group_title_tv and feedback_category_indicator_iv. The child version uses item_feedback_category_child with feedback_category_child_title_tv and feedback_category_checked_iv. Nothing else differs. The holder class is already shared, so the only thing left duplicated is the code that produces it.

I will add one private method that takes the incoming convertView, the parent, a layout resource and the two view ids. It inflates and tags a new view only when convertView is null, and it returns the view to use either way. Each caller then reads its holder from the tag in a single line. I prefer returning the view to returning the holder, because the caller needs both. Since the holder always lives in the tag, one value recovers the other, and there is no need for a holder that points back to its view or for a small pair type. I also considered putting the shared code in the holder's constructor, but the holder does not inflate views and should not need the parent. A method on the adapter keeps the inflation next to the two getView methods that use it. The method sits just above getChildView, so the group-specific code (the top margin and the expanded state) and the child-specific code (the check mark visibility) stay where they are.

Behaviour must stay exactly the same. Take the first call for group 0 with convertView null. Today it inflates the group layout, tags a holder whose titleText is the group title view, and then sets the dp_12 top margin and the scene name. With the shared method the same layout is inflated, the same holder is tagged, and the caller reads it back before doing the same margin and text work. When the list later passes that view back as convertView, both versions skip inflation and use the tagged holder. Children work the same way with their own layout and ids. ExpandableListView recycles group and child rows as separate view types, so the cast of the tag to GroupChildHolder is as safe as it is now.

Nothing outside the two methods changes. The public surface (addCategories, setSelectedTypeNum, getChild and getGroupCount) is untouched, so the activity that builds the adapter and reads children back keeps working. The holder's comment still holds, because which views its fields point to still depends on the layout that was inflated.

A test should call getGroupView and getChildView with a null convertView. It should check that the returned view's tag is a holder whose title shows the scene name or type name. When the returned view is passed back in, the same instance should come out and no second inflation should happen.

@@ -83,16 +83,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupChildHolder holder;
-        if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_category_group,parent,false);
-            holder = new GroupChildHolder();
-            holder.titleText = convertView.findViewById(R.id.feedback_category_group_title_tv);
-            holder.iconView = convertView.findViewById(R.id.feedback_category_indicator_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupChildHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, parent, R.layout.item_feedback_category_group,
+                R.id.feedback_category_group_title_tv, R.id.feedback_category_indicator_iv);
+        GroupChildHolder holder = (GroupChildHolder) convertView.getTag();
         // Only the first group gets the dp_12 top margin. The others are set back to 0 because a
         // recycled view may come from the first group and still carry that margin.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.titleText.getLayoutParams();
@@ -108,18 +101,26 @@
         return convertView;
     }
 
+    /**
+     * Returns convertView when it can be reused, otherwise inflates the given layout and tags it
+     * with a holder pointing at the given title and icon views.
+     */
+    private View obtainItemView(View convertView, ViewGroup parent, int layoutRes, int titleId, int iconId){
+        if(convertView == null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
+            GroupChildHolder holder = new GroupChildHolder();
+            holder.titleText = convertView.findViewById(titleId);
+            holder.iconView = convertView.findViewById(iconId);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GroupChildHolder holder;
-        if(convertView == null){
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_category_child,parent,false);
-            holder = new GroupChildHolder();
-            holder.titleText = convertView.findViewById(R.id.feedback_category_child_title_tv);
-            holder.iconView = convertView.findViewById(R.id.feedback_category_checked_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupChildHolder) convertView.getTag();
-        }
+        convertView = obtainItemView(convertView, parent, R.layout.item_feedback_category_child,
+                R.id.feedback_category_child_title_tv, R.id.feedback_category_checked_iv);
+        GroupChildHolder holder = (GroupChildHolder) convertView.getTag();
         FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean child = (FeedbackCategroyResp.CategoryListBean.QuestionTypeListBean) getChild(groupPosition, childPosition);
         holder.titleText.setText(child.getType_name());
         // Only the type number is compared, so children in different groups that share the
